The map tab draws the autopilot route only once, when the map becomes ready. If the route is loaded or replaced afterwards, the map keeps showing the old red line or none at all. A repeated map-ready call stacks a second copy of the line. The route has no visible start or end. When a training stops without a recorded track, the camera stays where it is instead of showing the route. The route should be redrawable on demand, with its start and end clearly marked. Marker taps must respect the map lock like ordinary map taps.

Right now the autopilot route is built inline in onMapReady. The code reads system.getAutoPilot().getAutopilotRoute(), and if the route is not null it builds a red PolylineOptions of width 5 from each WaypointRoute.WayPoint. It then assigns the result of mMap.addPolyline to mAutopilotTrack. Nothing else in those lines touches mAutopilotTrack, and no other path draws the route. The comment above the block says this outright: the route is drawn only here, from the route held when the map becomes ready.

That causes two concrete problems. First, a route chosen or changed after the map is up never appears, because there is no way to ask the fragment to redraw it. Second, the track line is handled carefully: before it is re-added, the old mTrack is removed. The autopilot line gets no such treatment, so if onMapReady runs a second time, a second red polyline is laid over the first, and the reference to the first is lost. That can probably happen whenever onViewCreated requests the map again for the kept rootView. The old line can then never be removed.

The display also gives the rider little to go on. A plain red line does not show which end is the start. And onTrainingStopped only fits the camera when the recorded track has points. If the track received no point, not even from the first fix, the method only resets the tilt, and the route stays wherever the camera happens to be.

I want one place that owns the drawn route. A private drawAutopilotRoute(WaypointRoute) first clears everything drawn for the previous route: the polyline, the markers and the stored bounds. Then it draws the new route. onMapReady calls it with the current route, which removes the stacking problem, since the first step always clears the old line. A new public onAutopilotRouteChanged() reads the route from the autopilot again and calls the same method. The activity, or whatever sets the route, can call it after a change. A separate private clearAutopilotRoute keeps the removal logic in one spot.

The existing code suggests another option: pass the new route in from the caller. I prefer to keep reading system.getAutoPilot().getAutopilotRoute(), as onMapReady already does, so there is a single source of truth. Otherwise a caller could hand over a route that differs from what the autopilot is actually following.

For markers I place only two. The first waypoint gets a green marker and the last a red one, via BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. I considered one marker per waypoint, but the list comes from a method called getTrack. It may well hold many dense points, and hundreds of markers would clutter the map and cost performance. A route with exactly one waypoint gets a single green marker, because the red end marker is only added when there is more than one point. The markers carry no title, so tapping one does not open an info window.

Markers do interact with the lock, though. The current design forwards map taps to TrainingActivity while the map is locked, through the OnMapClickListener that setMapInteraction installs. A tap on a marker does not reach onMapClick. Google Maps handles it as a marker click, and by default it centers the camera on the marker, which would move a map the user has just locked. So I add a second forwarding listener, built in onActivityCreated next to the existing one. It calls the activity's onClick with getView() and returns true, which suppresses the default centering. setMapInteraction installs it when the map is disabled and sets null when enabled, mirroring the map-click line. Because onMapReady calls setMapInteraction before the route is drawn, and the listener belongs to the map rather than to individual markers, markers added later are covered too. The javadoc on setMapInteraction and the file header comment both have to say that marker taps are forwarded as well.

For the camera, the drawing method records the route's LatLngBounds in a field, which stays null when no route with waypoints is drawn. A private fitCameraToAutopilotRoute uses it. onTrainingStopped keeps its current behaviour when the track has points: the track bounds still win, because that is what the user just rode. Only in the otherwise empty branch does it fall back to the route. That is a visible change: a stop with an empty track and a drawn route now ends with the route framed rather than just a tilt reset. The javadoc has to say so.

A single-waypoint route gives degenerate bounds, where northeast equals southwest. newLatLngBounds on such bounds would zoom in as far as the map allows. So in that case the fit uses newLatLngZoom at 15f, the same zoom the first-fix listener uses. Otherwise it uses newLatLngBounds with 50 pixels of padding, matching the track fit.

onAutopilotRouteChanged also frames the new route if the chronometer is not running, checked through trainingPerformanceData.getIsChronometerActive(). Before a training starts, the user then sees the route they just picked. During a training, onNewLocation follows the rider, and jumping to the route would fight that. Before onMapReady, or before onActivityCreated has set system, the method does nothing. That loses nothing, because onMapReady reads the current route itself when it runs. newLatLngBounds needs the map to be laid out. Once onMapReady has run this is probably true, but I should check it on a device by changing the route right after the tab first appears.

Route edge cases: a null route clears whatever was drawn and draws nothing, as before apart from the clearing. A route whose track is empty used to produce an empty polyline. Now it produces nothing, with an info log, and the bounds stay null, so onTrainingStopped never tries to build bounds from nothing. I collect the points into a List first rather than calling isEmpty on whatever getTrack returns. The for-each loop is the only access the code already relies on. A null track would throw in the loop, exactly as it does today.

Two examples. Take a route with waypoints at (48.0, 11.0) and (48.1, 11.2), with GPS data collection off and no first fix taken. Today the map shows one red line, nothing marks its ends, and onTrainingStopped only resets the tilt because mTrackPolylineOptions has no points. With the change, the same red line has a green marker at (48.0, 11.0) and a red one at (48.1, 11.2). Stopping frames bounds from southwest (48.0, 11.0) to northeast (48.1, 11.2) with 50 px padding. Now take a one-waypoint route at (48.0, 11.0). It gets one green marker, and stopping with no track animates to that point at zoom 15 instead of the maximum zoom.

Tests should pin down several things. Calling onAutopilotRouteChanged twice leaves exactly one autopilot polyline and at most two markers. A null route after a drawn one leaves none. While the map is locked, a marker tap reaches TrainingActivity.onClick without moving the camera, and once unlocked the default marker behaviour returns. onTrainingStopped still fits to the track whenever the track has points, and falls back to the route only when it is empty.

@@ -3,10 +3,12 @@
  * the camera with new locations. The inflated view, the polyline options and the bounds builder
  * are created once and kept, so the track collects points for as long as the fragment instance
  * lives. onViewCreated requests the map asynchronously, and onMapReady styles it, enables the
- * my-location layer, registers a first-fix listener, applies the lock state and draws both lines.
- * After that, onNewLocation extends the track, and onTrainingStopped fits the camera to it.
- * Gestures start locked: while locked, map taps are forwarded to TrainingActivity, and the lock
- * button toggles between the two states.
+ * my-location layer, registers a first-fix listener, applies the lock state and draws both lines,
+ * with markers at the first and last waypoint of the route. After that, onNewLocation extends the
+ * track, onAutopilotRouteChanged redraws the route, and onTrainingStopped fits the camera to the
+ * track, or to the route when no track was recorded.
+ * Gestures start locked: while locked, taps on the map and on route markers are forwarded to
+ * TrainingActivity, and the lock button toggles between the two states.
  */
 package com.alvedor.rufus.gui.tab;
 
@@ -21,14 +23,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alvedor.rufus.R;
@@ -54,6 +62,15 @@
     private Polyline mTrack;
     private Polyline mAutopilotTrack;
     /**
+     * Start and end markers of the drawn autopilot route, kept so they can be removed when the
+     * route is redrawn.
+     */
+    private final List<Marker> mAutopilotMarkers = new ArrayList<>();
+    /**
+     * Bounds of the drawn autopilot route, or null when no route with waypoints is drawn.
+     */
+    private LatLngBounds mAutopilotBounds;
+    /**
      * Takes in every point added to the track, so onTrainingStopped can fit the camera around the
      * whole route.
      */
@@ -71,6 +88,7 @@
      */
     private boolean initMap = true;
     private GoogleMap.OnMapClickListener forwardMapClickToTrainingActivityListener;
+    private GoogleMap.OnMarkerClickListener forwardMarkerClickToTrainingActivityListener;
     private com.alvedor.rufus.environment.System system;
     /**
      * Must be set through the setter before onMapReady for the my-location layer to be turned on.
@@ -123,15 +141,28 @@
                 ((TrainingActivity) getActivity()).onClick(getView());
             }
         };
-    }
-
-    /**
-     * When enabled, gestures are on and no tap listener is set; when disabled, gestures are off
-     * and taps go to the activity. The button icon follows the same state.
+
+        // While the map is locked, a tap on a route marker is forwarded like any other map tap.
+        // Returning true keeps the map from centering on the marker, which would move the camera
+        // despite the lock.
+        forwardMarkerClickToTrainingActivityListener = new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                ((TrainingActivity) getActivity()).onClick(getView());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * When enabled, gestures are on and no tap listeners are set, so markers behave as usual;
+     * when disabled, gestures are off and taps on the map and on route markers go to the
+     * activity. The button icon follows the same state.
      */
     public void setMapInteraction(boolean isEnabled) {
         mMap.getUiSettings().setAllGesturesEnabled(isEnabled);
         mMap.setOnMapClickListener(isEnabled ? null : forwardMapClickToTrainingActivityListener);
+        mMap.setOnMarkerClickListener(isEnabled ? null : forwardMarkerClickToTrainingActivityListener);
         lockUiButton.setBackgroundResource(isEnabled ?
                 R.drawable.ic_unlock : R.drawable.ic_lock);
         isMapInteractionEnabled = isEnabled;
@@ -178,17 +209,10 @@
             mTrack = mMap.addPolyline(mTrackPolylineOptions);
         }
 
-        // The autopilot route is drawn only here, from the route held when the map becomes ready.
-        WaypointRoute route = system.getAutoPilot().getAutopilotRoute();
-        if ( route != null) {
-            PolylineOptions ap = new PolylineOptions();
-            ap.width(5);
-            ap.color(Color.RED);
-            for (WaypointRoute.WayPoint wpt : route.getTrack()){
-                ap.add(new LatLng(wpt.getLatitude(), wpt.getLongitude()));
-            }
-            mAutopilotTrack = mMap.addPolyline(ap);
-        }
+        // The autopilot route is drawn from the route held when the map becomes ready; later
+        // changes are picked up through onAutopilotRouteChanged. Any route drawn by an earlier
+        // map-ready call is removed first, so the line is never stacked.
+        drawAutopilotRoute(system.getAutoPilot().getAutopilotRoute());
 
         lockUiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,7 +295,8 @@
     /**
      * Clears the location listener and resets the tilt. If the track has points, it then fits the
      * camera to the track with 50 pixels of padding. The emptiness check is needed because
-     * building a LatLngBounds with no points included throws.
+     * building a LatLngBounds with no points included throws. If the track is empty but an
+     * autopilot route is drawn, the camera is fitted to the route instead.
      */
     public void onTrainingStopped() {
         mMap.setOnMyLocationChangeListener(null);
@@ -280,6 +305,94 @@
         if (!mTrackPolylineOptions.getPoints().isEmpty()) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mTrackPolylineBounds
                     .build(), 50));
+        } else if (mAutopilotBounds != null) {
+            fitCameraToAutopilotRoute();
+        }
+    }
+
+    /**
+     * Redraws the autopilot route from the route the autopilot holds now, replacing the line and
+     * markers drawn before. While no training is running, the camera is fitted to the new route.
+     * Before onMapReady this does nothing, since onMapReady draws the current route itself.
+     */
+    public void onAutopilotRouteChanged() {
+        if (mMap == null || system == null) {
+            return;
+        }
+        drawAutopilotRoute(system.getAutoPilot().getAutopilotRoute());
+        if (mAutopilotBounds != null && !trainingPerformanceData.getIsChronometerActive()) {
+            fitCameraToAutopilotRoute();
+        }
+    }
+
+    /**
+     * Removes whatever was drawn for the previous route, then draws the given route as a red line
+     * with a green marker at the first waypoint and a red marker at the last one. A null route or
+     * a route without waypoints leaves nothing drawn and the route bounds null.
+     */
+    private void drawAutopilotRoute(WaypointRoute route) {
+        clearAutopilotRoute();
+        if (route == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (WaypointRoute.WayPoint wpt : route.getTrack()) {
+            points.add(new LatLng(wpt.getLatitude(), wpt.getLongitude()));
+        }
+        if (points.isEmpty()) {
+            Log.i(TAG, "autopilot route has no waypoints");
+            return;
+        }
+
+        PolylineOptions ap = new PolylineOptions();
+        ap.width(5);
+        ap.color(Color.RED);
+        ap.addAll(points);
+        mAutopilotTrack = mMap.addPolyline(ap);
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        mAutopilotBounds = bounds.build();
+
+        LatLng start = points.get(0);
+        mAutopilotMarkers.add(mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        if (points.size() > 1) {
+            LatLng end = points.get(points.size() - 1);
+            mAutopilotMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        }
+    }
+
+    /**
+     * Removes the drawn autopilot line and markers and forgets the route bounds.
+     */
+    private void clearAutopilotRoute() {
+        if (mAutopilotTrack != null) {
+            mAutopilotTrack.remove();
+            mAutopilotTrack = null;
+        }
+        for (Marker marker : mAutopilotMarkers) {
+            marker.remove();
+        }
+        mAutopilotMarkers.clear();
+        mAutopilotBounds = null;
+    }
+
+    /**
+     * Fits the camera to the drawn autopilot route with 50 pixels of padding. A route with a
+     * single waypoint has empty bounds, which would zoom in as far as the map allows, so it is
+     * shown at zoom 15 instead.
+     */
+    private void fitCameraToAutopilotRoute() {
+        if (mAutopilotBounds.northeast.equals(mAutopilotBounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mAutopilotBounds.northeast, 15f));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mAutopilotBounds, 50));
         }
     }
 
